The JMX view of a request type mixes configured properties with built-in defaults in one Attributes array, and nothing marks which is which. An administrator who sees a TTL of 300000 cannot tell whether somebody set it. Please also expose the filled-in defaults separately, as an additional item called DefaultAttributes, so that unset keys can be recognised. The existing items must keep their contents and order.

The composite has three items today: Refs, STSRequestContent and Attributes. Attributes is built from one list, to which a default is appended for each of a fixed set of keys that the request type leaves unset. That is useful because each such key always shows up, but the distinction between configured and defaulted is lost once the list becomes an array. For TTL the code checks attrKeys, adds "300000" if the key is absent, and keeps no trace of having done so. A client cannot recover the information by comparing values either, because someone may have configured exactly the default value.

I want a fourth item, DefaultAttributes, with the same element type as Attributes, holding just the appended pairs. The defaults all go on the end of lstAttributes, so it is enough to remember the list's size right before the first default check and take everything from there on. That beats a second list filled in every branch, where a default added later could easily be forgotten. It also beats a flag on each AttributeValue, which would change a type other code probably builds and reads too. Moving the defaults out of Attributes altogether is not an option, since clients that look up an effective value there would stop finding it.

Take a request type with no TTL. At present Attributes contains TTL with 300000 and that is all a client learns. Afterwards Attributes still contains that pair in the same position, and DefaultAttributes contains TTL with 300000 as well. Now take one where TTL is explicitly configured as 300000. At present its TTL pair is identical to the first case. Afterwards the pair is in Attributes only, and DefaultAttributes has no TTL entry, so the two cases can be told apart.

If every key in the fixed set is configured, the sublist is empty and the new item is a zero-length array, not null, so clients can iterate it without a special case. The names array serves as both item names and descriptions, and the types array has to stay parallel to it, so both grow together with the new item last. The value array is probably sized from names, which I should confirm before relying on index 3. STSConfigData builds its array type from COMPOSITE_TYPE, so it picks up the wider type by itself, and STSClientConfig only calls getSTSConfigEntry(rt), whose signature stays. The class comment speaks of three items and has to say four.

The visible difference for JMX clients is the extra item in the composite type. Reading by item name is unaffected, but a client that compares the whole type or walks all items will notice it. A test should cover a request type without TTL, one with TTL set to 300000, and one with all defaulted keys configured, checking DefaultAttributes in each. It should also assert that Attributes ends with exactly the pairs in DefaultAttributes, in the same order, which pins down the boundary between configured and defaulted entries.

@@ -1,6 +1,7 @@
 /*
- * Converts one configured request type into a JMX composite of three items: the ids of its XML
- * references, the text of its request file, and its properties as name/value pairs.
+ * Converts one configured request type into a JMX composite of four items: the ids of its XML
+ * references, the text of its request file, its properties as name/value pairs, and those of the
+ * pairs that are defaults because the request type does not configure them.
  * getSTSConfigEntry fills an array in the same order as the item names. It then appends default
  * attributes for a fixed set of keys that the request type leaves unset, so each of those keys
  * appears in the result whether or not it is configured.
@@ -31,11 +32,19 @@
   @SuppressWarnings("unused")
 private static final long serialVersionUID = 1L;
   private static final Location LOCATION = Location.getLocation(STSConfigEntry.class);
-  private static final String[] names = { "Refs", "STSRequestContent", "Attributes" };
+  // DefaultAttributes repeats the entries of Attributes that are not configured, so that a client
+  // can tell a configured value from a default, even if both are equal.
+  private static final String[] names = { "Refs", "STSRequestContent", "Attributes", "DefaultAttributes" };
   static CompositeType COMPOSITE_TYPE;
   static {
     try {
-      final OpenType[] types = { new ArrayType<String>(1, SimpleType.STRING), SimpleType.STRING, new ArrayType<AttributeValue>(1, AttributeValue.COMPOSITE_TYPE) };
+      // One type per item, in the order of the item names
+      final OpenType[] types = {
+          new ArrayType<String>(1, SimpleType.STRING),
+          SimpleType.STRING,
+          new ArrayType<AttributeValue>(1, AttributeValue.COMPOSITE_TYPE),
+          new ArrayType<AttributeValue>(1, AttributeValue.COMPOSITE_TYPE)
+      };
       COMPOSITE_TYPE = new CompositeType("STSConfigEntry", "STSConfigEntry", names, names, types);
     } catch (OpenDataException e) {
       LOCATION.traceThrowableT(500, "Error creating STSConfigEntry", e);
@@ -82,6 +91,9 @@
 
     String id = rt.getId();
 
+    // The configured attributes end here. Everything appended from this index on is a default.
+    final int iDefaults = lstAttributes.size();
+
     // Add defaults for attributes that are not configured
     if (!attrKeys.contains("TTL")) {
       // The TTL default is 300000, given as a string like every other attribute value.
@@ -123,6 +135,10 @@
     }
 
     obj[2] = lstAttributes.toArray(new AttributeValue[lstAttributes.size()]);
+    // The defaults are also given on their own, in the same order. The array is empty when the
+    // request type configures all of these keys.
+    List lstDefaults = lstAttributes.subList(iDefaults, lstAttributes.size());
+    obj[3] = lstDefaults.toArray(new AttributeValue[lstDefaults.size()]);
     return new STSConfigEntry(obj);
   }
 
